The patrol point list always shows every record it is given. A user looking for idle points, locked points, or points that already have an order has to scroll past all the others. There is no way to narrow the rows to one status without the calling screen building and keeping a second list in sync with the first. The list should be able to show only the points with a chosen status code, or all of them again when no status is chosen. Screens that never set a status should see exactly what they see today.

The adapter holds the caller's list by reference and reads it live. getCount returns the full size of patroltaskslist, getItem returns the record at the same position, and getItemId returns the position itself. getView fetches `patroltaskslist.get(position)` again for every field it fills. So one row position is always one list index. Nothing in the class can hide a record.

The status code already matters to this adapter. The switch in getView turns "0", "1" and "2" into the idle, locked and order-created labels. Choosing rows by that same code fits the adapter's job.

The callers build the adapter with their own list and probably refresh it after changing that list. If a screen wanted only one status today, it would need a second filtered list and would have to rebuild it every time the source changed. Keeping the filter in the adapter avoids that. It also keeps the live-reference design intact.

I keep the filter as a nullable status string. Null means no filter, which is the default, so the two existing constructor calls behave exactly as before. A public setStatusFilter stores the code and calls notifyDataSetChanged, so the ListView refreshes at once. I could add a constructor overload that takes the code, but a setter is enough: a screen can switch filters at runtime, for example from a tab or a spinner, without recreating the adapter.

For the mapping from positions to records, I considered scanning the list on every getCount and getItem call. getView and the ListView call these many times per layout, so a linear scan each time is wasteful. Instead I keep a list of integer indexes into patroltaskslist for the records that match the filter, plus a small toListIndex helper. With no filter, toListIndex returns the position unchanged and getCount still returns `patroltaskslist.size()`. The unfiltered path does no extra work and still reads the list live.

The index list has to be rebuilt whenever the data or the filter changes. I override notifyDataSetChanged so it rebuilds the indexes before calling super. A caller that changes the list in place and then notifies the adapter gets correct indexes without knowing about the filter. That is the usual pattern for a BaseAdapter, and probably what the fragment and the search activity already do. setStatusFilter goes through the same override, so there is only one rebuild path.

Rebuilding with a null filter just clears the list and returns. With a filter, the loop compares with `statusFilter.equals(record.getStatus())`. Writing the comparison that way round means a record with a null status never matches and does not throw. Today the switch in getView throws for such a record. Under a filter, these records are simply left out, so the switch never sees them. Without a filter the switch still throws as before. I update the comment above the switch to say that, because its claim that a null status throws is no longer true in every case.

getView has to go through the mapping as well. Otherwise a filtered row would show the wrong record. I fetch the record once at the top with `(Patroltask)getItem(position)` and use that local everywhere the method now calls `patroltaskslist.get(position)`: community name, update time check and formatting, city plus area, name, door type, status switch, address and code. This also drops the repeated lookups. With no filter it reads the same record at the same index, so every text, visibility toggle and exception stays as it is. That includes the StringIndexOutOfBoundsException for a short non-empty update time and the "null" text from a missing city or area.

For ids, getItemId now returns toListIndex(position). Without a filter that is the position, as now. With a filter it is the record's index in the full list. A click handler that uses the id to look up patroltaskslist then reaches the right record, where a bare position would point at the wrong one. The comment on getItemId and the header comment both say positions serve as ids. I rewrite both to describe the two cases, and mention the filter in the header.

An example: take a list of three records with statuses "0", "1" and "0", and no filter set. getCount is 3. Position 1 shows the "1" record labelled 已锁点, and its id is 1, exactly as today. After setStatusFilter("0"), the index list is [0, 2] and getCount is 2. Position 1 maps to list index 2, shows that "0" record as 已闲置, and reports id 2. A filter of "3", or of any code no record has, gives an empty index list and zero rows. setStatusFilter(null) clears the indexes and brings back all three rows with positions as ids.

The main edge case is a caller that shrinks the list without notifying the adapter while a filter is set. The stale indexes could then point past the end. That is the same contract every adapter already relies on, and the ListView itself complains when the count changes without a notification, so I do not guard against it separately. The change needs java.util.ArrayList for the index list. Nothing else outside this class has to change, and both existing constructor calls compile and behave unchanged.

A test should check several things. With no filter, getCount, getItem and getItemId match the raw list. A filter on the three-record list above gives two rows, the right records, and ids 0 and 2. Removing a matching record and calling notifyDataSetChanged shrinks the count. A record with a null status is skipped under a filter rather than throwing. Clearing the filter restores every row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Patroltask records to patrol point rows in a ListView. The list is held by
- * reference and read live, and positions serve as ids. getView inflates adapter_patrol_pointlist
+ * reference and read live. An optional status filter limits the rows to records with one status
+ * code; with no filter every record is shown and positions serve as ids, while with a filter the
+ * ids are the records' indexes in the full list. getView inflates adapter_patrol_pointlist
  * only for a fresh row and caches its nine TextViews in a ViewHolder kept as the row's tag. On
  * every call it then rewrites all fields from the record. The update-time label is shown or hidden
  * depending on whether the record has an update time, and a status code becomes a fixed label.
@@ -18,6 +20,7 @@
 
 import telvirio.qinlin.com.qinlinengineeringtools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,25 +36,73 @@
      * The caller's list, kept without copying.
      */
     private List<Patroltask> patroltaskslist;
+    /**
+     * Status code to show, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into patroltaskslist of the records that match statusFilter, rebuilt whenever the
+     * filter or the data changes.
+     */
+    private List<Integer> visibleIndexes=new ArrayList<>();
 
     public PatroltaskAdapter(List<Patroltask> patroltaskslist,Context context){
         this.patroltaskslist=patroltaskslist;
         this.context=context;
     }
+
+    /**
+     * Shows only the records whose status equals the given code ("0", "1" or "2"), or every
+     * record when status is null. The rows are refreshed at once.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller that changes the list in place calls this afterwards, so the filtered indexes
+        // are rebuilt here before the ListView asks for rows again.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        if(statusFilter==null){
+            return;
+        }
+        for(int i=0;i<patroltaskslist.size();i++){
+            // A record with a null status never matches, so it is left out rather than throwing.
+            if(statusFilter.equals(patroltaskslist.get(i).getStatus())){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in patroltaskslist.
+     */
+    private int toListIndex(int position){
+        return statusFilter==null?position:visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return patroltaskslist.size();
+        return statusFilter==null?patroltaskslist.size():visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return patroltaskslist.get(position);
+        return patroltaskslist.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids shift when the list changes.
-        return position;
+        // Without a filter positions double as ids, so ids shift when the list changes. With a
+        // filter the id is the record's index in the full list.
+        return toListIndex(position);
     }
 
     @Override
@@ -79,10 +130,12 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
+        // Rows are read through getItem so that a status filter maps positions to the right record.
+        Patroltask patroltask=(Patroltask)getItem(position);
 //      所属小区
-        viewHolder.neighbourhood.setText(patroltaskslist.get(position).getCommunityName());
+        viewHolder.neighbourhood.setText(patroltask.getCommunityName());
 //      更新时间
-        if (patroltaskslist.get(position).getUpdateTime().equals("")){
+        if (patroltask.getUpdateTime().equals("")){
             // An empty update time hides the uptime label and empties the time text. A null
             // updateTime throws at the check above.
             viewHolder.uptime_tv.setVisibility(View.GONE);
@@ -95,15 +148,15 @@
             // Dashes become slashes and the first sixteen characters are kept, so "aaaa-bb-cc
             // dd:ee:ff" becomes "aaaa/bb/cc dd:ee". A non-empty value shorter than sixteen
             // characters throws StringIndexOutOfBoundsException.
-            viewHolder.time.setText(patroltaskslist.get(position).getUpdateTime().replace("-", "/").substring(0, 16));
+            viewHolder.time.setText(patroltask.getUpdateTime().replace("-", "/").substring(0, 16));
         }
         // City and area are concatenated with no separator, and a null part prints as "null".
-        viewHolder.community_tx.setText(patroltaskslist.get(position).getCityName()+patroltaskslist.get(position).getAreaName());
-        viewHolder.position_tx.setText(patroltaskslist.get(position).getName());
-        viewHolder.door_type_tx.setText(patroltaskslist.get(position).getDoorType());
+        viewHolder.community_tx.setText(patroltask.getCityName()+patroltask.getAreaName());
+        viewHolder.position_tx.setText(patroltask.getName());
+        viewHolder.door_type_tx.setText(patroltask.getDoorType());
         // Codes "0", "1" and "2" map to the idle, locked and order-created labels. Other codes
-        // empty state_tx, and a null status throws.
-        switch (patroltaskslist.get(position).getStatus()){
+        // empty state_tx. A null status throws when no filter is set; a filter leaves it out.
+        switch (patroltask.getStatus()){
             case "0":
                 viewHolder.state_tx.setText("已闲置");
                 break;
@@ -119,8 +172,8 @@
         }
 
         // The address and code are set unconditionally, so old text never carries over on reuse.
-        viewHolder.address.setText(patroltaskslist.get(position).getAddr());
-        viewHolder.code.setText(patroltaskslist.get(position).getCode());
+        viewHolder.address.setText(patroltask.getAddr());
+        viewHolder.code.setText(patroltask.getCode());
         return convertView;
     }
 
